When the verify-gesture page is locked after too many wrong patterns, its tip always states the full lockout length, even if most of that time has passed. Someone who opens the page with ninety seconds left is still told to wait five minutes. The page also never recovers by itself: the lockout message stays up after the lockout has ended.

The tip should show the minutes actually left, rounded up, and keep itself current while the page is on screen. Once the time is up, the page should return to its normal starting state unprompted. Lockout rules and message wording stay the same.

The lockout tip is produced in one place, the FINAL_ERROR branch of updateStatus, which formats fingerprint_verify_gesture_error_interval with mFailTimeInterval. That value is the configured length of the lockout, not what remains of it. It is right only at the moment the lockout begins and increasingly wrong from then on.

The second half of the problem is that nothing looks at the clock unless something happens. Expiry is evaluated when initLockPatternView picks the starting state and again when onPatternComplete receives a drawing. Between those two moments the page is static, so a user who waits out the lockout in front of the screen keeps reading that they must wait, although the next drawing would be accepted for checking.

Take an interval of 5 and a gestureErrorDate of T. If the page opens at T plus three and a half minutes, the elapsed time of 210000 ms is not above 300000, so with the error count at the limit the page goes to FINAL_ERROR and today says 5 minutes. The true remainder is 90000 ms. Rounding up with (90000 + 59999) / 60000 gives 2, which is what the tip should say.

I round up rather than down because the message asks the user to come back after that many minutes, and a rounded-down figure would send them back too early. Rounding up also keeps a fresh lockout at the full figure: 300000 ms left gives 5, and 299999 still gives 5. That matters to the program, since a function test expects the opened page to read 请3分钟后再试, and a lockout of three minutes that has only just begun must go on producing exactly that text.

The boundary needs care. The present comparison is strict, so at exactly 300000 ms elapsed the lockout still holds, while the remainder is 0 and the rounded value would be 0 minutes. I clamp the figure to at least 1, so the page never says to wait zero minutes while it is still locked. One millisecond later the lockout counts as expired and the page resets.

The upper clamp covers a device clock that has been set back. If now is ten minutes before gestureErrorDate, the subtraction leaves 900000 ms for a five-minute interval, which would read as 15. The existing condition treats that as still locked, and I leave that as it is, but the tip should not promise a wait longer than the configured one, so the figure is capped at mFailTimeInterval.

An error date of 0 means no lockout time is recorded. The starting-state choice can still reach FINAL_ERROR in that case, because it only needs the count to be at the limit. There is nothing to count down from, so the tip keeps the full interval as it does now and no timer runs.

That has a consequence in onPatternComplete. The failure that reaches the limit currently calls updateStatus first and stamps gestureErrorDate afterwards. With the tip and the timer now depending on the date, that order would start the lockout with a date of 0 and leave the page static again. The stamp therefore has to come before the rendering. updateLockInfo still follows both, so what is persisted is the same.

For the updates I use a Handler on the main looper with a Runnable that reposts itself every second. Scheduling only at minute boundaries would mean fewer wake-ups, but it needs fiddly arithmetic around the strict comparison and goes stale if the wall clock is changed in between. A CountDownTimer has the same weakness, because it fixes its duration at the start, whereas the lockout is defined against System.currentTimeMillis. Re-reading the clock each second keeps the tip and the actual rule in agreement, at the price of the reset arriving up to about a second late.

A tick must not go through updateStatus while the lockout lasts. That branch also calls lockPatternView.setPattern and updateIndicator, which would probably wipe a drawing in progress every second. So the tick sets only the tip text. Only on expiry does it call updateStatus with DEFAULT_VERIFY, the same status the page uses for a clean start, and it resets the indicator as well, since FINAL_ERROR hands the last drawing to updateIndicator. A stroke under way at that very moment may be cut short, but that happens once per lockout.

On expiry the tick clears the error date and count in memory, just as onPatternComplete already does for an expired lockout. Those two assignments also occur after a correct pattern, so I put them in one helper and use it in all three situations. The expiry condition is likewise written out twice today, in initLockPatternView and in onPatternComplete, and the timer would be a third copy. One function holding the same expression means the page cannot disagree with itself about when the lockout ends.

Stopping is mostly a matter of state. Suppose the lockout expires between two ticks and the user finishes a drawing at that point: onPatternComplete clears the counters and handles the drawing normally. The pending tick then finds a count below the limit or a date of 0 and returns without reposting. If the maximum is 1 and that drawing is wrong, a new lockout starts, and scheduling removes any pending callback first, so two chains never run side by side.

Visibility is the other half. Ticks are useless in the background and would hold on to the activity, so onStop removes the callback and onStart refreshes at once. Somebody who leaves with four minutes left and returns after two sees 2 straight away, and somebody who returns after the end finds the normal page. When a page opens on a lockout that had already expired, onStart clears the leftover counters and applies the default state a second time, which is harmless because the starting state was the same.

Tests should use a controlled clock and pin down the following: with an interval of 5, a lockout begun 210000 ms ago reads 2 minutes, a fresh one reads 5, exactly 300000 ms reads 1 and is still locked, and a date in the future reads 5. One case should let time run past the end with the page open and check that the default state returns and that a correct pattern then yields RESULT_OK. Another should stop and restart the page across the end of the lockout. A count at the limit with a date of 0 should keep the full interval in the tip.

@@ -3,12 +3,16 @@
  * lockout after repeated failures. mLockInfo holds gestureErrorTimes and gestureErrorDate.
  * initLockPatternView reads them to pick the starting state, and onPatternComplete updates them
  * and persists them through updateLockInfo. updateStatus renders each status and finishes with
- * RESULT_OK on success. The lockout lasts mFailTimeInterval minutes from gestureErrorDate, and a
- * true "close_verify" event closes the page through setLockPatternCancel.
+ * RESULT_OK on success. The lockout lasts mFailTimeInterval minutes from gestureErrorDate. While
+ * the page is on screen the tip counts the remaining minutes down, and the page returns to its
+ * starting state when the lockout ends. A true "close_verify" event closes the page through
+ * setLockPatternCancel.
  */
 package com.bratetia.module.gesture.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bratetia.module.biometric.R
@@ -59,13 +63,91 @@
         finish()
     }
 
+    private val MINUTE_MILLIS = 60 * 1000L
+    private val LOCKOUT_TICK_MILLIS = 1000L
+
+    private val mLockoutHandler = Handler(Looper.getMainLooper())
+    private val mLockoutTick = Runnable { refreshLockout() }
+
+    /**
+     * True once a recorded lockout is older than the interval. An error date of 0 never expires.
+     */
+    private fun isLockoutExpired(): Boolean {
+        return (System.currentTimeMillis() - mLockInfo.gestureErrorDate) > (mFailTimeInterval * 60 * 1000)
+                && mLockInfo.gestureErrorDate != 0L
+    }
+
+    /**
+     * Clears the error date and count in memory only; persisting is up to the caller.
+     */
+    private fun clearErrorRecord() {
+        mLockInfo.gestureErrorDate = 0L
+        mLockInfo.gestureErrorTimes = 0
+    }
+
+    /**
+     * Remaining lockout minutes, rounded up, e.g. 90 seconds left gives 2. The result stays between
+     * 1 and the full interval, even if the device clock was set back. Without a recorded lockout
+     * time it is the full interval.
+     */
+    private fun lockoutMinutesLeft(): Int {
+        if (mLockInfo.gestureErrorDate == 0L) {
+            return mFailTimeInterval
+        }
+        val elapsed = System.currentTimeMillis() - mLockInfo.gestureErrorDate
+        val left = mFailTimeInterval * MINUTE_MILLIS - elapsed
+        val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return minutes.coerceIn(1L, mFailTimeInterval.toLong()).toInt()
+    }
+
+    /**
+     * Shows the remaining minutes and schedules the next refresh. Only the tip is touched, so a
+     * drawing in progress is not disturbed.
+     */
+    private fun showLockoutTip() {
+        errorTipView.text = getString(R.string.fingerprint_verify_gesture_error_interval, lockoutMinutesLeft())
+        mLockoutHandler.removeCallbacks(mLockoutTick)
+        // Without a recorded lockout time there is nothing to count down.
+        if (mLockInfo.gestureErrorDate != 0L) {
+            mLockoutHandler.postDelayed(mLockoutTick, LOCKOUT_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Updates the tip during a lockout, or puts the page back to its starting state once the
+     * lockout is over. Does nothing, and schedules nothing, when no lockout is recorded.
+     */
+    private fun refreshLockout() {
+        if (mLockInfo.gestureErrorTimes < mMaxFailNumber || mLockInfo.gestureErrorDate == 0L) {
+            return
+        }
+        if (isLockoutExpired()) {
+            clearErrorRecord()
+            updateStatus(LockViewStatus.DEFAULT_VERIFY, mutableListOf())
+            // The indicator may still show the last pattern drawn.
+            indicatorView.setDefaultIndicator()
+        } else {
+            showLockoutTip()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed in the background, so refresh at once.
+        refreshLockout()
+    }
+
+    override fun onStop() {
+        mLockoutHandler.removeCallbacks(mLockoutTick)
+        super.onStop()
+    }
+
     override fun initLockPatternView() {
         super.initLockPatternView()
         // Example: with a 5-minute interval the limit is 300000 ms. The page starts clean if a
         // recorded lockout is older than that, or if there are no errors. An error date of 0 means
         // no lockout time is recorded.
-        if (((System.currentTimeMillis() - mLockInfo.gestureErrorDate) > (mFailTimeInterval * 60 * 1000) && mLockInfo.gestureErrorDate != 0L)
-            || mLockInfo.gestureErrorTimes == 0) {
+        if (isLockoutExpired() || mLockInfo.gestureErrorTimes == 0) {
             updateStatus(LockViewStatus.DEFAULT_VERIFY, mutableListOf())
         } else if (mLockInfo.gestureErrorTimes >= mMaxFailNumber) {
             updateStatus(LockViewStatus.FINAL_ERROR, mutableListOf())
@@ -97,16 +179,14 @@
         pattern?.let {
             // An expired lockout resets both counters in memory before the check, so the next draw
             // gets a full set of attempts.
-            if ((System.currentTimeMillis() - mLockInfo.gestureErrorDate) > (mFailTimeInterval * 60 * 1000) && mLockInfo.gestureErrorDate != 0L) {
-                mLockInfo.gestureErrorDate = 0L
-                mLockInfo.gestureErrorTimes = 0
+            if (isLockoutExpired()) {
+                clearErrorRecord()
             }
             // The count is checked first, so a correct pattern is refused while locked out and
             // checkPattern is not even called.
             if (mLockInfo.gestureErrorTimes < mMaxFailNumber && LockPatternUtil.checkPattern(it, mLockInfo.gestureMsg)) {
                 updateStatus(LockViewStatus.CORRECT_VERIFY, it)
-                mLockInfo.gestureErrorDate = 0L
-                mLockInfo.gestureErrorTimes = 0
+                clearErrorRecord()
                 // Persisting the cleared counters lets the next verification start clean.
                 AuthManger.getInstance().updateLockInfo(params?.id, mLockInfo)
             } else {
@@ -114,8 +194,9 @@
                 // Only the failure that reaches the limit stamps the lockout time and persists.
                 // With max 5 that is the fifth failure.
                 if (mLockInfo.gestureErrorTimes == mMaxFailNumber) {
+                    // Stamped before rendering, because the countdown in the tip starts from it.
+                    mLockInfo.gestureErrorDate = System.currentTimeMillis()
                     updateStatus(LockViewStatus.FINAL_ERROR, it)
-                    mLockInfo.gestureErrorDate = System.currentTimeMillis()
                     AuthManger.getInstance().updateLockInfo(params?.id, mLockInfo)
                 } else if (mLockInfo.gestureErrorTimes > mMaxFailNumber) {
                     updateStatus(LockViewStatus.FINAL_ERROR, it)
@@ -143,9 +224,9 @@
             LockViewStatus.FINAL_ERROR -> {
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
                 updateIndicator(pattern)
-                // Replaces the tip set above with the lockout message, formatted with the interval
-                // in minutes.
-                errorTipView.text = getString(R.string.fingerprint_verify_gesture_error_interval, mFailTimeInterval)
+                // Replaces the tip set above with the lockout message, formatted with the minutes
+                // left, and keeps it current until the lockout ends.
+                showLockoutTip()
             }
             LockViewStatus.CORRECT_VERIFY -> {
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
